The chain-branch list asks the server for pages in three places: when the screen opens, on pull-to-refresh, and from the footer's load-more button. Each place builds the same `findChainsByShopId` request by hand, with its own copy of the method name, argument types, shop id and the page size of ten. The handler also hard-codes that ten when it decides whether more pages remain.

A change to the paging call or the page size must currently be made in four spots that can easily drift apart. I want one definition of "fetch page N" and one page size. Nothing the user sees should change.

The activity has three triggers that load data, and each one repeats the whole request. `onCreate` builds a `Request` for `ShopDelegate.class` and `HttpManager.shopDelegate` calling `"findChainsByShopId"`, with argument types `int.class, int.class, int.class`, values `shopId, 1, 10` and a trailing `0`, then passes it to `sendAsynRequest` with `handler`. The `onRefresh` listener builds the same request with page 1. The footer branch of `onClick` builds it with `count` as the page. The only real difference between the three is the page number. Apart from the page number, the text differs only in line wrapping, which makes it harder to confirm by eye that the three really are identical.

The handler carries a fourth copy of the page size. It decides whether the load-more button should show by comparing `count * 10` against `paginated.getCount()`, once with `<` and once with `>=`. That ten must always equal the size sent to the server. If the request changes to 20 and the handler does not, the button logic would run against the wrong row count.

I want a single private method that takes the page number, builds the request and sends it to `handler`. I also want one class constant for the page size, used both in that method and in the handler's two comparisons. `onCreate` and `onRefresh` then call the method with 1, and the load-more branch calls it with `count` after incrementing it, as it does now.

I considered having the helper always read `count` instead of taking a parameter, because `count` is documented as the last page requested. That would hide the page number at the call sites. `onCreate` would also rely on the field's initial value of 1 instead of saying 1. Passing the page explicitly keeps each trigger readable and keeps the `count` bookkeeping where it already lives: reset to 1 in `onRefresh`, incremented before sending in `onClick`, and decremented on failure in the handler. I am not touching that bookkeeping. Moving `count++` into the helper would tie the helper to load-more semantics that the other two callers do not share.

The three sites carry `@SuppressWarnings("unchecked")`: on the local variable in `onCreate`, on `onRefresh`, and on `onClick`. These probably exist because building the `Request` with its raw class arguments produces an unchecked warning. Once the construction lives in one method, the annotation belongs on that method. `onRefresh` and `onClick` no longer need it, so they lose it rather than suppressing warnings they do not produce. The handler's own `@SuppressWarnings` stays, because it covers the cast of `msg.obj` to `Paginated<ShopListDTO>`.

Behaviour must stay exactly the same. As an example, take a shop with a total of 25 branches. On open, the old and new code both send `shopId, 1, 10`. The reply gives `count * 10 = 10 < 25` and the button is not yet shown, so it appears and `isAll` becomes false. The first load-more sets the button to GONE, raises `count` to 2 and sends `shopId, 2, 10` in both versions. The reply gives `20 < 25`, so the button comes back. The next press sends page 3. `30 >= 25` hides the button and sets `isAll` true. With the constant at 10, every comparison gives the same result as the literal did.

The refresh path also has to stay the same. `onRefresh` still sets `isRefresh` and resets `count` to 1 before sending, so the handler still clears the old rows only when the new page succeeds. On failure, the handler still calls `onRefreshComplete` and shows the load-fail toast. The helper adds nothing to the reply path. It only replaces the identical construction and send calls, so the order of operations at each call site is unchanged: the footer spinner and button are toggled before the request goes out.

There are some edge cases. `shopId` is -1 when the intent has no extra, and it is still passed through unchanged because the helper reads the same field. The helper is a private instance method that reads `handler`. `handler` is an instance field initialised before `onCreate` runs, so calling the helper from `onCreate` is as safe as the inline code was. The public static `isAll` and the class's intent extras, `shopId` and `shopName`, keep their names. Other classes start this activity by intent, and nothing they pass or read changes.

The class header says the handler compares `count*10` with the server's total and that pages hold ten rows. With the constant set to 10, that stays true. The inline comment in the handler that works through a total of 25 also remains accurate, so no comment becomes false. I will give the constant a short doc comment saying it is both the request size and the factor the handler multiplies by. That way, anyone changing it knows both uses move together.

A test would pin down that opening the screen, pulling to refresh and pressing load-more each send `findChainsByShopId` with page 1, page 1, and `count` respectively, all with size 10. A failed load-more should still give back its page, so the next press re-sends the same page number. A total of exactly 20 should hide the button after page 2, because `20 >= 20`.

@@ -43,6 +43,10 @@
 	 * carries none.
 	 */
 	private int count = 1, shopId;
+	/**
+	 * Rows asked for per page; handler multiplies count by it to compare with the server's total.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private BaseAdapter listAdapter;
 	private List<ShopListDTO> shopList;
 	/**
@@ -68,11 +72,18 @@
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		initListView();
-		@SuppressWarnings("unchecked")
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of this shop's chain branches; the reply arrives in handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestPage(int page) {
 		Request request = new Request(ShopDelegate.class,
 				HttpManager.shopDelegate, "findChainsByShopId", new Class[] {
 						int.class, int.class, int.class }, new Object[] {
-						shopId, 1, 10 }, 0);
+						shopId, page, PAGE_SIZE }, 0);
 		HttpManager.getInstance().sendAsynRequest(request, handler);
 	}
 
@@ -115,12 +126,12 @@
 					// 3 gives 30 >= 25, hides it and sets isAll. When the button is already
 					// visible and more pages remain, neither branch changes anything.
 					if (!loadItemButton.isShown()
-							&& count * 10 < paginated.getCount()) {
+							&& count * PAGE_SIZE < paginated.getCount()) {
 
 						loadItemButton.setVisibility(View.VISIBLE);
 						ShopChainsActivity.isAll = false;
 
-					} else if (count * 10 >= paginated.getCount()) {
+					} else if (count * PAGE_SIZE >= paginated.getCount()) {
 
 						loadItemButton.setVisibility(View.GONE);
 						ShopChainsActivity.isAll = true;
@@ -163,18 +174,12 @@
 		loadProgressBarItem = footerView.findViewById(R.id.progressBarItem);
 		listView.addFooterView(footerView);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
 				// Resets paging so the button check in handler starts again from page 1.
 				count = 1;
-				Request request = new Request(ShopDelegate.class,
-						HttpManager.shopDelegate, "findChainsByShopId",
-						new Class[] { int.class, int.class, int.class },
-						new Object[] { shopId, 1, 10 },
-						0);
-				HttpManager.getInstance().sendAsynRequest(request, handler);
+				requestPage(1);
 			}
 		});
 
@@ -207,7 +212,6 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,11 +224,7 @@
 			// Raised before sending; handler lowers it again if the request fails, so the same
 			// page can be retried.
 			count++;
-			Request request = new Request(ShopDelegate.class,
-					HttpManager.shopDelegate, "findChainsByShopId",
-					new Class[] { int.class, int.class, int.class },
-					new Object[] { shopId, count, 10 }, 0);
-			HttpManager.getInstance().sendAsynRequest(request, handler);
+			requestPage(count);
 			break;
 		}
 	}
